If one of the required views is missing from the layout, or has the wrong type, the spin-win result binding fails partway through. It leaves click listeners that were already installed still holding the activity, and some fields filled while others stay null. The error says which field or method failed, but not which screen was being bound. A failed bind should undo whatever it had already attached before the error reaches the caller. The error should also name the activity, so the crash is easier to trace. Binding a correct layout must behave exactly as it does today.

The constructor works through a fixed sequence. It looks up a view, stores it in a field of the activity, and for the five click targets it keeps the view and installs a listener. Each listener is built with both `this` and `target`. Every lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`. These raise an `IllegalStateException` when a view is absent or has the wrong type, and the description string passed in, such as "field 'redeemNowViewGroup' and method 'onRedeemClick'", ends up in that message.

Nothing in the constructor reacts to such a failure. The exception goes straight out of the middle of the sequence, so whatever ran before it stays in place. `unbind` is the only code that clears the fields and detaches the listeners, and it can never run here because the constructor never returns a binding to call it on.

Take a layout where everything is present except `R.id.image_back`. The four ViewGroup click targets have all been found, cast, stored in the activity and given their listeners by then. The lookup of `image_back` throws, and the caller gets an exception naming "method 'onBackClick'". The four views still carry `RedeemClickListener`, `GetMoreSpinsClickListener`, `RedeemLaterClickListener` and `ContinueClickListener`. The back listener also keeps a `SpinWinResultActivity_ViewBinding binding` field, so the others probably hold the binding and the activity the same way. The view tree then holds the activity through those listeners, and `rootViewGroup`, `prizeTextView` and the other fields stay filled on an activity that failed to bind. A failure earlier on, say a missing `R.id.text_prize`, leaves `rootViewGroup`, `contentGroup` and `progressBar` filled and no listeners set.

The message is the second weakness. It names the field or method but not the screen. Field names like `progressBar` or `rootViewGroup` are common enough that the message alone does not say which activity's layout is wrong.

I want a failed construction to undo its partial work and report the failure with the activity's name in front. The obvious approach is to wrap the body of the constructor in a try block. Doing that in place would reindent every lookup line, which is noisy and makes the binding sequence harder to compare against the layout. Instead I move the body unchanged into a private `bindViews(target, source)`. The constructor keeps `this.target = target`, calls `bindViews` inside a try, and handles the failure in the catch. The lookup lines, their order and their description strings stay exactly as they are.

The cleanup should not be a second copy of what `unbind` does. I split `unbind`'s two blocks into helpers. `clearFields(target)` nulls the twelve activity fields. `removeListeners()` detaches and drops the five kept views. `unbind` calls both after clearing `this.target`, so its behaviour and its "Bindings already cleared." check stay as they are, and the existing comment about clearing `target` first is still true.

The failure path adds one requirement the old `unbind` never had. When the constructor fails, only some of the kept views have been assigned. `removeListeners` therefore checks each of `redeemNowView`, `getMoreSpinsView`, `redeemLaterView`, `continueView` and `backView` for null before calling `setOnClickListener(null)`. After a normal construction all five are set, so `unbind` does the same work as before. Every view is stored in its field before its listener is set. That makes detaching a view whose listener was never installed harmless, though with the current order that cannot happen anyway.

`clearFields` can simply null all twelve fields even if binding stopped early. Fields that were never reached get set to null again, which does no harm. The one case to watch is a null `target`. Then the first assignment in `bindViews` throws a NullPointerException and there is nothing to clear, so the catch calls `clearFields` only when `target` is non-null. The catch also sets `this.target = null` before cleaning up, so the half-built binding is not left pointing at the activity.

For the rethrow, Utils reports missing and mistyped views as `IllegalStateException`. I keep that type so any caller catching it still does. I wrap it in a new `IllegalStateException` whose message starts "Unable to bind views for SpinWinResultActivity: " followed by the original message, and keep the original as the cause so its stack and text are not lost. Any other `RuntimeException`, such as the NullPointerException above, is rethrown unchanged after cleanup. Wrapping those would change an exception type callers might already depend on, and they do not come from a layout mismatch anyway.

With the new code, the missing `image_back` case detaches all four installed listeners and nulls their kept views. It also nulls every activity field, from `rootViewGroup` through `termsTextView`, and then throws an `IllegalStateException`. That exception's message begins with "Unable to bind views for SpinWinResultActivity: " and still contains "method 'onBackClick'". A missing `text_prize` nulls the three fields already filled, finds no listeners to remove, and prefixes the message the same way. A complete layout runs `bindViews` to the end, the catch never runs, and the result is identical to today's.

Two comments need updating. The file header should say that a failed lookup is rethrown with the activity's name after the partial binding is undone. The field comments should say that `target` is also cleared by a failed construction, and that the kept views are there for the failure path as well as for `unbind`. The only change a caller can see is the wrapped message and cause when binding fails.

A test should bind against a layout missing `R.id.image_back` and check several things. The thrown `IllegalStateException` has a message starting with the activity prefix and a cause carrying the original description. The four click-target views have no click listener afterwards. `redeemNowViewGroup` and `termsTextView` on the activity are null. A second test should bind a full layout, call `unbind`, and confirm that a second `unbind` still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * click methods. unbind undoes all of this: it nulls the fields, removes the listeners, drops its
  * own references, and throws if it is called a second time. The description strings passed to
  * Utils name the field or method; they appear in the error raised when a required view is missing
- * or has the wrong type.
+ * or has the wrong type. That error is rethrown with the activity's name in front, after the
+ * listeners already set are removed and the fields already filled are nulled again, so a failed
+ * bind leaves nothing half-attached.
  */
 package com.allelix.whatchubuy.presentation.screens.spinwinresult;
 
@@ -23,12 +25,14 @@
 
 public class SpinWinResultActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which is how a second unbind call is detected.
+   * Set to null by unbind, which is how a second unbind call is detected. A failed constructor
+   * also clears it.
    */
   private SpinWinResultActivity target;
 
   /**
-   * The click-target views are kept only so that unbind can remove their listeners.
+   * The click-target views are kept only so that unbind, or a failed bind, can remove their
+   * listeners.
    */
   private View redeemNowView;
 
@@ -43,6 +47,28 @@
   public SpinWinResultActivity_ViewBinding(final SpinWinResultActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through. Undo whatever was already bound so that the views that
+      // did get a listener do not keep the activity alive, and the activity is not left with a
+      // mix of bound and unbound fields.
+      this.target = null;
+      if (target != null) clearFields(target);
+      removeListeners();
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException(
+            "Unable to bind views for SpinWinResultActivity: " + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view and installs the click listeners. Each click-target view is stored in its
+   * field before its listener is set, so removeListeners can undo a partial run.
+   */
+  private void bindViews(final SpinWinResultActivity target, View source) {
     View view;
     target.rootViewGroup = Utils.findRequiredViewAsType(source, R.id.layout_root, "field 'rootViewGroup'", ViewGroup.class);
     target.contentGroup = Utils.findRequiredViewAsType(source, R.id.group_content, "field 'contentGroup'", Group.class);
@@ -85,6 +111,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // Removing the listeners drops their references to the activity, so the views no longer keep
+    // it alive.
+    removeListeners();
+  }
+
+  /**
+   * Nulls every field that the constructor fills. Safe to call when binding stopped part way,
+   * since fields that were never filled are simply set to null again.
+   */
+  private static void clearFields(SpinWinResultActivity target) {
     target.rootViewGroup = null;
     target.contentGroup = null;
     target.progressBar = null;
@@ -97,18 +135,32 @@
     target.claimInfoViewGroup = null;
     target.claimInfoTextView = null;
     target.termsTextView = null;
+  }
 
-    // Removing the listeners drops their references to the activity, so the views no longer keep
-    // it alive.
-    redeemNowView.setOnClickListener(null);
-    redeemNowView = null;
-    getMoreSpinsView.setOnClickListener(null);
-    getMoreSpinsView = null;
-    redeemLaterView.setOnClickListener(null);
-    redeemLaterView = null;
-    continueView.setOnClickListener(null);
-    continueView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+  /**
+   * Removes the listener from each click-target view that has been found and drops the reference
+   * to it. Views that were never found are still null and are skipped.
+   */
+  private void removeListeners() {
+    if (redeemNowView != null) {
+      redeemNowView.setOnClickListener(null);
+      redeemNowView = null;
+    }
+    if (getMoreSpinsView != null) {
+      getMoreSpinsView.setOnClickListener(null);
+      getMoreSpinsView = null;
+    }
+    if (redeemLaterView != null) {
+      redeemLaterView.setOnClickListener(null);
+      redeemLaterView = null;
+    }
+    if (continueView != null) {
+      continueView.setOnClickListener(null);
+      continueView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
